The search title strip always keeps one title highlighted. Once a user taps a title, another tap on it only selects it again, so there is no way to go back to an unfiltered state by hand. Screens that want this should be able to opt in, so that tapping the highlighted title clears the highlight. The click listener should be told with -1 that nothing is selected, and a screen should be able to ask whether any title is highlighted. Screens that do not opt in must behave exactly as they do today.

The adapter draws a single-selection strip in which the row at selectPos is highlighted and every other row is grey. The click handler assigns the tapped position to selectPos, hands that same position to the listener and redraws. Nothing in it compares the tapped position with the one already held, so a tap on the highlighted title writes back the value that was there and sends the listener a position it has most likely already acted on.

That is the cause of the gap. The field starts at 0 and every tap puts a row position into it, so no tap can bring the strip to a state where nothing is highlighted. The comment on the field already admits that such a state exists, since a position past the end highlights no row, but it can only be reached from outside by passing an odd number to setSelectPos. For a strip that narrows search results, stepping back out of a choice with the same finger that made it is a natural thing to want.

I want this to be opt-in. SearchArticleFragment builds the adapter with its title list, registers a videoClick listener and resets the strip with setSelectPos(0). Its listener probably uses the position as an index or turns it into a query value, and a sudden -1 could break that. So the new flag, cancelable, is false from the start, and only a call to setCancelable(true) changes what a tap does.

For the empty state I need one agreed value. Reusing a position past the end would work for drawing, but it depends on the size of the list and would turn into a real row if the list grew. A negative value can never be a row. RecyclerView already has NO_POSITION, which is -1, for exactly this meaning, so NO_SELECTION is defined from it and is public, so that a listener can compare against a name and not a bare number.

For the listener I considered a second method on videoClick for the cleared case. That would oblige every anonymous implementation to add it, or would need a default method, which rests on the language level the project is built with. Sending NO_SELECTION through the existing onClick keeps the interface as it is, and only adapters that opted in can ever send it. The comment on the interface has to say so, because it currently promises the tapped position without exception.

The decision itself goes into a small private method, nextSelectPos, which takes the tapped position and returns what selectPos should become. It returns NO_SELECTION only when cancelable is on and the tapped position equals the current one, and the tapped position in every other case. The click handler then stays as short as it is now: assign, notify, redraw.

Take a strip with selectPos at 2 and a tap on row 2. Under the present lines selectPos becomes 2 again and the listener receives 2. Under the new lines with the flag off, nextSelectPos(2) returns 2, so both results are identical. With the flag on it returns -1, selectPos becomes -1, the listener receives -1 and the redraw leaves no title highlighted. A third tap on row 2 then finds -1 in the field, returns 2 and highlights the row again.

Now take the same strip with the flag on and a tap on row 0 while selectPos is 2. The positions differ, so the method returns 0 and the listener receives 0, just as today. One consequence deserves attention: a fresh strip has selectPos at 0, so with the flag on the very first tap on the first title clears it. That follows from the first title being highlighted from the start, and a screen that prefers to open with nothing chosen can pass NO_SELECTION to setSelectPos beforehand.

The order inside the handler matters and I keep it. selectPos is updated before the listener runs, so a listener that calls getSelectPos sees the new value, and in the cleared case that is the same -1 it receives as its argument. If a listener reacts by calling setSelectPos(0) to force a fallback, that assignment comes later than ours and survives, and the last redraw shows it. The existing comment speaks of the tapped position, which is no longer always true, so it has to be reworded.

A screen also needs to read the state outside the callback, for instance when it builds a request after a page change. Checking getSelectPos against -1 would miss the other case where no row is highlighted, a position past the end. So hasSelection tests both bounds against the current list: with three titles it is true for 0 to 2 and false for -1 and 3. getSelectPos itself keeps returning the raw value, since callers may compare it with what they set.

Switching the flag needs no redraw, because it alters only how the next tap is handled and not how any row looks. Turning it off while nothing is highlighted does not force a selection back; the strip stays empty until a tap or setSelectPos fills it, which seems less surprising than picking a title on the user's behalf. setSelectPos accepts NO_SELECTION regardless of the flag, as it takes any value unchecked today, and it still does not fire the listener.

A test should pin the default first: with the flag untouched, two taps on row 1 must give the listener 1 both times and leave getSelectPos at 1. With the flag on, the same two taps must give 1 and then -1, with hasSelection going from true to false, and a third must give 1 again. It should also check that a tap on a different row moves the highlight without an intermediate -1, and that setSelectPos(NO_SELECTION) leaves the listener silent. How BaseClickListener treats rapid taps still has to be checked, since a quick double tap would now select and then clear on a strip that opted in.

@@ -3,6 +3,8 @@
  * the outlined background, and every other row gets grey text on the plain background. A tap
  * stores its position in selectPos, notifies the videoClick listener, then redraws all rows so the
  * old highlight clears. setSelectPos moves the highlight from outside without firing the listener.
+ * After setCancelable(true), a tap on the highlighted row clears the highlight instead: selectPos
+ * becomes NO_SELECTION and the listener gets that value. This is off by default.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.search;
 
@@ -24,14 +26,25 @@
 import java.util.ArrayList;
 
 public class ScreenTitleAdapter extends RecyclerView.Adapter<ScreenTitleAdapter.ViewHolder> {
+    /**
+     * Value of selectPos when no title is selected. It is never a real adapter position, so it
+     * highlights no row however long the list is.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private ArrayList<ScreenTitleData> list = new ArrayList<>();
     private videoClick listener;
     /**
      * Starts at 0, so the first title is highlighted until something changes it. The value is not
-     * range-checked; a position past the end simply highlights no row.
+     * range-checked; NO_SELECTION or a position past the end simply highlights no row.
      */
     private int selectPos = 0;
+    /**
+     * Whether a tap on the highlighted title clears the highlight. When false, such a tap selects
+     * the same title again.
+     */
+    private boolean cancelable = false;
 
     public ScreenTitleAdapter(Context context, ArrayList<ScreenTitleData> list) {
         super();
@@ -39,12 +52,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns the raw value, which is NO_SELECTION after the highlight has been cleared. Check
+     * hasSelection before using it as an index.
+     */
     public int getSelectPos() {
         return selectPos;
     }
 
     /**
+     * True when selectPos points at a title of the current list, so that a row is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectPos >= 0 && selectPos < list.size();
+    }
+
+    /**
+     * Lets the user clear the highlight by tapping the highlighted title again. The listener must
+     * then be ready to receive NO_SELECTION.
+     * Nothing is redrawn, because this only affects later taps. Turning it off while no title is
+     * selected does not select one.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Redraws every row, because both the old and the new highlighted rows need rebinding.
+     * Pass NO_SELECTION to highlight no title; this works whether or not setCancelable is on.
      */
     public void setSelectPos(int pos) {
         this.selectPos = pos;
@@ -78,12 +113,24 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // selectPos is set before the listener runs, so a listener calling getSelectPos
-                // already sees the tapped position. The redraw comes last.
-                selectPos = pos;
-                listener.onClick(pos);
+                // already sees the new value, which is NO_SELECTION if this tap cleared the
+                // highlight. The redraw comes last.
+                selectPos = nextSelectPos(pos);
+                listener.onClick(selectPos);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Works out what selectPos becomes after a tap on the given position. This is the position
+     * itself, unless the tap hits the highlighted title and clearing is allowed.
+     */
+    private int nextSelectPos(int tappedPos) {
+        if (cancelable && tappedPos == selectPos) {
+            return NO_SELECTION;
+        }
+        return tappedPos;
     }
 
     public void setListener(videoClick videoClick) {
@@ -105,7 +152,9 @@
     }
 
     /**
-     * Gets the tapped position only after selectPos has been updated.
+     * Gets the tapped position only after selectPos has been updated. If setCancelable is on and
+     * the tap cleared the highlight, it gets NO_SELECTION instead, which must not be used as an
+     * index.
      */
     public interface videoClick {
         public void onClick(int position);
